The audit list's load-more footer only stops when the reported current page exactly equals the total. An empty result (page 1 of 0) or a page past the end keeps the footer open, so the list keeps asking for pages that do not exist. A load-more that returns no rows also leaves load-more open, and the same empty page gets requested again. Both cases should end loading cleanly.

Paging state lives in currentPage and totalPage, and updatePageInfo sets both from each pagination reply. It then closes the footer only when currentPage == totalPage, and otherwise calls resetNoMoreData. Load-more always asks for currentPage + 1. This works only while the server's current page lands exactly on the total. When there are no audits of a type, the reply probably reports a total of 0 with current page 1. The equality is false, so the footer is reset and pulling up requests page 2 of an empty list. The same happens when the list shrinks between requests and the server answers with a page beyond the new total. For example, page 4 of 3 resets the footer and the next pull asks for page 5.

The second gap is in showLoadMoreList. It appends whatever comes back and then defers to updatePageInfo. If the rows are gone, for instance because other audits were handled in the meantime, an empty page can arrive. If its pagination still says something like page 2 of 3, the footer is reset and nothing visible changes, so the user can keep pulling and receive the same nothing. With a null pagination object, currentPage does not move, and the same page is requested again. A null list would also go straight into adapter.addData.

I want to keep the existing structure and only tighten the boundaries. In updatePageInfo the comparison becomes currentPage >= totalPage. That covers the exact-end case as before and adds the zero-total and past-the-end cases. I do not want to clamp or rewrite the server's numbers. The field comment promises that currentPage mirrors the server's page, and a later refresh from page 1 resets everything anyway. The method's doc comment is updated to state the new rule and the empty-result example.

In showLoadMoreList, an empty or null batch ends loading right away and leaves the shown rows in place. I call finishLoadMore followed by finishLoadMoreWithNoMoreData, the same pair showNoMoreData uses. Then I return before addData and updatePageInfo. Skipping updatePageInfo here is deliberate: otherwise a pagination object claiming more pages would immediately reset the footer I just closed. The content view is still shown first, as before.

Under the current lines, a reply of page 1 of 0 resets the footer and load-more requests page 2. Under the new lines, 1 >= 0 closes the footer. Page 3 of 3 behaves as before in both versions. An empty load-more batch reporting page 2 of 3 now ends with no more data instead of reopening load-more. A pull-to-refresh in full mode still calls requestData with page 1. showRefreshList still runs updatePageInfo, so a refresh that returns more pages reopens the footer through resetNoMoreData. A test should drive updatePageInfo through showRefreshList with totals of 0 and with a current page greater than the total, and expect the footer to report no more data. It should also call showLoadMoreList with an empty list and check that the adapter keeps its earlier rows and that no further page is requested.

@@ -160,14 +160,16 @@
 
   /**
    * A null pagination object leaves the page state and footer untouched. When the current page
-   * equals the total, the footer shows no more data; otherwise it is reset. For example, page 3 of
-   * 3 ends loading, while page 2 of 3 keeps load-more open.
+   * reaches or passes the total, the footer shows no more data; otherwise it is reset. For example,
+   * page 3 of 3 ends loading, while page 2 of 3 keeps load-more open. An empty result reporting
+   * page 1 of 0, or a page past a total that shrank, also ends loading, so load-more does not ask
+   * for pages that do not exist.
    */
   private void updatePageInfo(ResAditListBean.PaginationBean pageBean) {
     if (pageBean != null) {
       currentPage = pageBean.getCurrent_page();
       totalPage = pageBean.getTotal_page();
-      if (currentPage == totalPage) {
+      if (currentPage >= totalPage) {
         refreshLayout.finishLoadMoreWithNoMoreData();
       } else {
         refreshLayout.resetNoMoreData();
@@ -189,6 +191,14 @@
   @Override
   public void showLoadMoreList(List<ResAditListBean.DataBean> mData, ResAditListBean.PaginationBean pageBean) {
     stPhOrders.showContentView();
+    if (mData == null || mData.isEmpty()) {
+      // A load-more that brings back no rows means the list ended early, for example because audits
+      // were handled since the last page. The shown rows stay, and the page info is not applied so
+      // that a stale total cannot reopen load-more and request the same empty page again.
+      refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     refreshLayout.finishLoadMore();
     adapter.addData(mData);
     updatePageInfo(pageBean);
